The request for the order sheet URL is spelled out twice in the card repository, once for callers that want the full result and once for callers that want a string. A field changed in one copy can be missed in the other. Define that request once, with identical behaviour for callers.

getPaycoOrderSheetUrl and getPaycoOrderSheetUrlString each build a map with membSeq, orderChannel and timestamp, encrypt it with Util.getEncryptQueryParam and call the same endpoint on the "Y" service. They differ only in what they pass to enqueue: the first uses Callback.setCallback(callback), the second its own retrofit2.Callback object. Nothing ties the two maps together, so a new field or a different channel has to be written twice. Only the first copy carries the comment about the membSeq spelling, so someone editing the second gets no warning that the key is deliberate.

I want one private function, createOrderSheetCall, that builds the map and returns the Call<BasicResultForOpenApi> without enqueueing it. Making the string method call getPaycoOrderSheetUrl would look shorter, but its responses would then pass through Callback.setCallback, which probably has its own handling of failures and status codes. Returning the call leaves each method's response handling where it is. I am also leaving the other requests alone, because their keys and fields differ and a general map builder would hide that.

Take a member sequence of 1001 and a clock reading of 1700000000000. Today either method sends membSeq 1001, orderChannel "AND" and timestamp "1700000000000", from its own copy of the code. Afterwards both send the same three entries, built in createOrderSheetCall. The map and the timestamp must still be created on every invocation, so the function builds a fresh call each time and stores nothing; a second request one millisecond later carries "1700000000001".

Both public signatures stay as they are, so the screens that use either form need no change. The header comment says that each method fills a map and enqueues the call, which no longer fits once a helper does part of that work, so it should speak of each request instead. A test should pin down that both methods hand the same three keys to the encryption step, and that each invocation enqueues exactly one call.

@@ -1,7 +1,7 @@
 /*
  * Builds and sends the card-related open API requests: birth check, personal and business card
  * registration, the PAYCO order sheet URL, the card list, default card change, delete check and
- * delete. Each method fills a new map with a member sequence, its own fields and a millisecond
+ * delete. Each request fills a new map with a member sequence, its own fields and a millisecond
  * timestamp, passes the map through Util.getEncryptQueryParam, gets a service from
  * Client.createRetrofit_openApi("Y") and enqueues the call. Results arrive asynchronously through
  * the caller's lambda. Eight methods hand that lambda to Callback.setCallback, while
@@ -107,7 +107,11 @@
     fun getPaycoOrderSheetUrl(
         callback: (basicResultForOpenApi: BasicResultForOpenApi) -> Unit
     ) {
-
+        createOrderSheetCall().enqueue(Callback.setCallback(callback))
+    }
+
+    // Both order sheet methods send this request and differ only in how they read the response.
+    private fun createOrderSheetCall(): Call<BasicResultForOpenApi> {
         var mapData: MutableMap<String, Any?> = HashMap()
         mapData["membSeq"] = Setting.getMemberSeq()
         // The channel is fixed to "AND" here, and the member key is spelled membSeq, unlike
@@ -115,10 +119,8 @@
         mapData["orderChannel"] = "AND"
         mapData["timestamp"] = System.currentTimeMillis().toString()
 
-
-        Client.createRetrofit_openApi("Y")
+        return Client.createRetrofit_openApi("Y")
             .getPaycoOrderSheetUrl(Util.getEncryptQueryParam(mapData))
-            .enqueue(Callback.setCallback(callback))
     }
 
     /**
@@ -130,13 +132,7 @@
         callback: (basicResultForOpenApi: String) -> Unit
     ) {
 
-        var mapData: MutableMap<String, Any?> = HashMap()
-        mapData["membSeq"] = Setting.getMemberSeq()
-        mapData["orderChannel"] = "AND"
-        mapData["timestamp"] = System.currentTimeMillis().toString()
-
-        Client.createRetrofit_openApi("Y")
-            .getPaycoOrderSheetUrl(Util.getEncryptQueryParam(mapData))
+        createOrderSheetCall()
             .enqueue(object: retrofit2.Callback<BasicResultForOpenApi> {
                 override fun onResponse(
                     call: Call<BasicResultForOpenApi>,
